Wizards built on the array iterator can only walk every panel they were given, in order. If a choice on one page makes a later page irrelevant, the user still has to click through it, and the progress text and step list still count it.

Let wizard code call setPanelSkipped(panel, boolean) on ArrayWizardIterator to leave a panel out or bring it back while the wizard runs. Next, Back, the "n of total" text and the step labels should all respect this, and listeners should hear about it. The panel being shown must not be skippable. Wizards that skip nothing must behave as before.

The iterator treats its position in the array as the user's position in the wizard. nextPanel does a plain _index++, previousPanel a plain _index--, hasNext compares _index with _panels.length - 1, and name prints _index + 1 of _panels.length. All of these assume that every panel in the array is a step the user must see. Nothing in these lines lets a caller say that a step does not apply, so a wizard with an optional page has to show it anyway.

This class is a good home for the feature because it is shared. The import, export, discovery and update wizards all hand a panel array to it and wrap it in a WizardDescriptor. If one of them solved the problem locally, it would have to reimplement stepping, progress and step labels together, and those three are easy to get out of step with each other.

I want to keep _index as a position in the full array and record separately which positions are currently left out. The other obvious route is to rebuild a shorter array whenever a panel goes away. That means translating _index on every change and remembering where a returning panel belongs. With fixed positions, bringing a panel back is just removing its number from a set, and its place in the order is never lost.

For the record itself I choose a Set<Integer> over a boolean array. nextPanel and previousPanel deliberately check no bounds, and today a stray call simply moves _index outside the range without failing there. Looking up an out-of-range position in a boolean array would throw inside the step, whereas a set just answers that the number is absent. The set also tells me whether add or remove actually changed anything, and its size is exactly what the progress total needs.

Two small helpers then find the neighbouring position that is not skipped, one forwards and one backwards. hasNext asks whether the forward one is still below _panels.length, and nextPanel moves to it, so the button state and the move cannot disagree. hasPrevious asks whether the backward one is at least 0 before it consults canBack, which keeps a panel's right to refuse going back. The loops end because only real array positions ever enter the set.

Take four panels with the user on index 1, where the page at index 2 has become irrelevant. Today name gives "2 of 4", and nextPanel lands on index 2. With index 2 skipped, name gives "2 of 3", nextPanel goes straight to index 3, and name there gives "3 of 3", because one skipped position lies before it and is subtracted. previousPanel from index 3 returns to index 1. With nothing skipped, the same calls still give "2 of 4" and index 2.

The ends matter too. With three panels, the user on index 1 and index 2 skipped, the present hasNext returns true, since 1 is less than 2. The new one sees the forward position as 3, which is not below 3, and returns false, so the wizard can finish there. Likewise, if the page at index 0 is skipped once the user has moved to index 1, the backward position is -1 and hasPrevious returns false even though _index is above 0.

Skipping the panel on screen has no sensible meaning: the progress text would describe a step that is no longer counted. I reject it with an IllegalStateException instead of moving the user silently. One consequence is that the first panel cannot be skipped before the wizard starts, because _index begins at 0; a wizard that never needs its first page can leave it out of the array. A panel that is not in the array at all gets an IllegalArgumentException, since ignoring it would hide a wiring mistake. Lookup goes through indexOf, so a panel listed twice is only skipped at its first position.

The change has to be announced, or the Next and Finish buttons would probably stay stale until something else triggers a refresh. setPanelSkipped therefore calls fireChange, but only when the set really changes. That condition matters because a panel may well set its preference again while it handles a change; repeating the same value then ends quietly instead of notifying in a loop.

getContentPaneData has to follow the same rule, otherwise the step list would show a page that the progress text does not count. It will leave out the labels of skipped panels, so the label for the current step sits at the number from name minus one. It also no longer asks skipped panels for their components. A caller that stored the returned array earlier keeps the old labels and must fetch it again after a skip; whether any wizard keeps a copy that way, or stores a selected step number by array position, still has to be checked when it starts using the feature.

ForwardOnlyWizardIterator overrides hasPrevious, and that override keeps working because the signatures here stay as they are. Tests should pin down that an iterator with no skips gives the same names, moves and labels as now, then the four-panel case in both directions, a skipped last panel, a skipped first panel seen from index 1, and restoring a panel to its old place. They should also check that a real change notifies listeners once, that a repeated value does not notify them, and that both rejected calls throw without altering the set.

@@ -2,12 +2,16 @@
  * Steps a wizard through a fixed array of panels by index and reports progress as "n of total".
  * The constructor hands one shared ChangeSupport to every panel that is a ValidatingController. A
  * panel can then fire changes that reach the listeners added to this iterator. Going back can be
- * blocked by the current panel through WizardNavigationSupport.
+ * blocked by the current panel through WizardNavigationSupport. Single panels can be left out and
+ * brought back with setPanelSkipped; stepping, progress and step labels then pass over them.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -17,6 +21,8 @@
 public class ArrayWizardIterator<Data> implements WizardDescriptor.Iterator<Data> {
     private final WizardDescriptor.Panel<Data> [] _panels;
     private int _index = 0;
+    // Positions in _panels that are currently left out of the wizard.
+    private final Set<Integer> _skipped = new HashSet<>();
     private final ChangeSupport _changeSupport = new ChangeSupport(this);
     
     public ArrayWizardIterator(WizardDescriptor.Panel<Data>[] panels) {
@@ -38,19 +44,27 @@
 
     @Override
     public String name() {
-        // Index is zero-based, so index 0 of 3 panels gives "1 of 3".
-        return String.format("%d of %d", _index + 1, _panels.length);
+        // Index is zero-based, so index 0 of 3 panels gives "1 of 3". Skipped panels count neither
+        // towards the current step nor towards the total.
+        int step = _index + 1;
+        for (int position : _skipped) {
+            if(position < _index) {
+                step--;
+            }
+        }
+        return String.format("%d of %d", step, _panels.length - _skipped.size());
     }
 
     @Override
     public boolean hasNext() {
-        return _index < _panels.length - 1;
+        return nextIndex() < _panels.length;
     }
 
     @Override
     public boolean hasPrevious() {
-        // The first panel can never go back; later panels may refuse through canBack.
-        if(_index > 0) {
+        // The first panel that is not skipped can never go back; later panels may refuse through
+        // canBack.
+        if(previousIndex() >= 0) {
             WizardDescriptor.Panel current = current();
             if(current instanceof WizardNavigationSupport) {
                 WizardNavigationSupport support = (WizardNavigationSupport)current;
@@ -64,12 +78,46 @@
     @Override
     public void nextPanel() {
         // Neither step checks bounds; callers check hasNext or hasPrevious first.
-        _index++;
+        _index = nextIndex();
     }
 
     @Override
     public void previousPanel() {
-        _index--;
+        _index = previousIndex();
+    }
+
+    /**
+     * Leaves a panel out of the wizard, or brings it back at its old place. Listeners are notified
+     * if this changes anything. The panel being shown cannot be skipped.
+     */
+    public void setPanelSkipped(WizardDescriptor.Panel<Data> panel, boolean skipped) {
+        int position = Arrays.asList(_panels).indexOf(panel);
+        if(position < 0) {
+            throw new IllegalArgumentException("Panel does not belong to this wizard");
+        }
+        if(skipped && position == _index) {
+            throw new IllegalStateException("The current panel cannot be skipped");
+        }
+        boolean changed = skipped ? _skipped.add(position) : _skipped.remove(position);
+        if(changed) {
+            fireChange();
+        }
+    }
+
+    private int nextIndex() {
+        int index = _index + 1;
+        while(_skipped.contains(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private int previousIndex() {
+        int index = _index - 1;
+        while(_skipped.contains(index)) {
+            index--;
+        }
+        return index;
     }
     
     protected void fireChange() {
@@ -78,10 +126,13 @@
     
     public String[] getContentPaneData() {
         List<String> steps = new ArrayList<>();
-        for (WizardDescriptor.Panel panel : _panels) {
-            // Each step label is the name of the panel's component, so this builds every panel's
-            // component.
-            steps.add(panel.getComponent().getName());
+        for (int i = 0; i < _panels.length; i++) {
+            if(_skipped.contains(i)) {
+                continue;
+            }
+            // Each step label is the name of the panel's component, so this builds the component
+            // of every panel that is not skipped.
+            steps.add(_panels[i].getComponent().getName());
         }
         return steps.toArray(new String[steps.size()]);
     }
